The list-screen test describes each screen with three separate arrays: label strings, drawables and the screens a tap should open. They are matched only by position. Only the label count is checked against the adapter, so a screen array that is shorter than the labels ends in an index error instead of a clear failure, and one that is longer goes partly unchecked. Reading which picture and screen belong to a given word also means counting across three lists. Each expected row should instead state its label, picture and target together, with every existing check kept exactly as strict as now.

Today `check` takes a screen type, an `int[] labels`, an `int[] images` and a varargs `Class<?>... opens`. The loop runs `i` from 0 to `labels.length` and reads `labels[i]`, `images[i]` and `opens[i]`. Only `labels.length` is compared with `adapter.getCount()`, so the other two arrays are trusted to have the same length and the same order. Each call site writes the three arrays as separate wrapped blocks, and the comment at the top of the file admits this: "the three arrays for a screen are matched by position, so their order is the list order."

The weakness is that nothing links a label to its picture and its target except counting. In the Greetings call, finding the drawable for `R.string.morning_l` means counting seven entries into the labels block and then seven into the images block (it is `R.drawable.coffe`). The target class is another seven entries into a third block. The Months call is worse. Its twelve target classes reuse the color screens, and a comment has to explain that rows ten to twelve open `Grey`. If someone adds a row to the labels and images but forgets the class, `opens[i]` throws ArrayIndexOutOfBoundsException partway through the loop rather than failing an assertion. If the class list is longer, the extra entries are never looked at.

I want each expected row written as one unit: label resource, drawable resource and target class side by side. I'll add a small private static `Row` holder with three final fields, a `row(label, image, opens)` factory, and change `check` to take `Row... rows`. Every call site then becomes a run of `row(...)` entries. For the Color screen the first entry is `row(R.string.red_l, R.drawable.redcolor, Red.class)`, where today it is `labels[0] = R.string.red_l`, `images[0] = R.drawable.redcolor`, `opens[0] = Red.class` spread over three blocks. For Months, row ten becomes `row(R.string.m10_l, R.drawable.m10, Grey.class)`, and the fact that it opens `Grey` can be read on that line.

I considered a lighter fix: keep the arrays and add two assertions that `images.length` and `opens.length` equal `labels.length`. That would close the silent case but leave the counting burden and the three-block layout, which is the actual source of mistakes. The code also suggests another route: pull the repeated Red-to-Grey class list into a shared constant, since Color and Months both spell it out. But Months needs twelve entries with `Grey` repeated, so a constant would need array joining. That adds logic to a test, where the row form needs none. Grouping by row removes the positional coupling completely. A misaligned row can no longer be written, because the compiler requires all three values in every `row` call.

I won't use a record. The file uses plain classes and anonymous-free Java throughout, and I don't want to assume a language level the build may not have. A nested static class with package-visible final fields and a constructor is enough. The factory method keeps call sites short enough to put two rows per wrapped line, close to how the arrays are wrapped now.

Inside `check`, the assertions stay the same in kind and in order. The count assertion compares `rows.length` with `adapter.getCount()`. The loop takes `Row expected = rows[i]`, resolves the label with `list.getString(expected.label)`, and compares `expected.image` with `getCreatedFromResId()`. It still clicks the row, checks the toast text `"selectedItem : " + label`, and compares `expected.opens.getName()` with the class name of the next started activity. Nothing is loosened. The count check now covers everything the loop touches, because there is only one array. The comment on the count check talks about running "past the arrays", so it should say "past the expected rows" instead.

The call sites need care. I have to copy every pairing exactly as the present positions give it. In Greetings: hello/hello/Hello, hi/hi/Hi, bye/goodbye/GoodBye, later/later/SeeYouLater, soon/soon/SeeYouSoon, tomorrow/tomorrow/SeeYouTomorrow, morning/coffe/GoodMorning, day/day/GoodDay, evening/evening/GoodEvening, night/night/GoodNight, welcomem/welcome/WelcomeM, welcomef/welcome/WelcomeF. In MeetingPeople, the shared drawables stay as they are: `family` for both family rows, and `namem`/`namef` reused by the "my name" rows. Months pairs m1 through m9 with Red, Blue, Yellow, Purple, Green, Orange, White, Black, Grey, and m10 through m12 with Grey. The comment about welcomem and welcomef sharing a drawable stays true. The Months comment said the rows are checked "against the screens listed here by index", which no longer describes anything, so it should say that each row names the screen it opens.

The file header comment also states that three arrays are matched by position. It has to describe the new shape: each screen lists its expected rows in list order, and each row names its label, image and the screen a tap opens.

There are no callers outside this class. `check` is private and the test method keeps its name, so nothing else depends on the signature change. Each run still builds the same four activities and makes the same assertions in the same order. A failure now shows up as an assertion failure on the count rather than an out-of-bounds index. What the test pins down is unchanged: every row's label, icon resource, toast text and started activity, for all four screens.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the four list screens. For each screen, check builds the activity and
- * compares every adapter row's label text and image resource with the expected arrays. It then
+ * compares every adapter row's label text and image resource with the expected row. It then
  * clicks the row and expects a toast of "selectedItem : " plus the label, and the start of the
- * screen at the same index. The three arrays for a screen are matched by position, so their order
- * is the list order.
+ * screen that row names. Each expected row holds its label, image and screen together, and the
+ * rows for a screen are listed in list order.
  */
 package hct.ac.ae.learnarabic.mobileapps;
 
@@ -29,65 +29,88 @@
 	@Test
 	public void eachRowShowsItsWordAndPictureAndATapOpensItsScreen() {
 		check(Color.class,
-				new int[] { R.string.red_l, R.string.blue_l, R.string.yellow_l, R.string.purple_l, R.string.green_l,
-						R.string.orange_l, R.string.white_l, R.string.black_l, R.string.grey_l },
-				new int[] { R.drawable.redcolor, R.drawable.bluecolor, R.drawable.yellowcolor, R.drawable.purplecolor,
-						R.drawable.greencolor, R.drawable.orangecolor, R.drawable.whitecolor, R.drawable.blackcolor,
-						R.drawable.greycolor },
-				Red.class, Blue.class, Yellow.class, Purple.class, Green.class, Orange.class, White.class,
-				Black.class, Grey.class);
+				row(R.string.red_l, R.drawable.redcolor, Red.class), row(R.string.blue_l, R.drawable.bluecolor, Blue.class),
+				row(R.string.yellow_l, R.drawable.yellowcolor, Yellow.class),
+				row(R.string.purple_l, R.drawable.purplecolor, Purple.class),
+				row(R.string.green_l, R.drawable.greencolor, Green.class),
+				row(R.string.orange_l, R.drawable.orangecolor, Orange.class),
+				row(R.string.white_l, R.drawable.whitecolor, White.class),
+				row(R.string.black_l, R.drawable.blackcolor, Black.class),
+				row(R.string.grey_l, R.drawable.greycolor, Grey.class));
 		// The welcomem and welcomef rows share the welcome drawable, so only the label check tells
 		// them apart.
 		check(Greetings.class,
-				new int[] { R.string.hello_l, R.string.hi_l, R.string.bye_l, R.string.later_l, R.string.soon_l,
-						R.string.tomorrow_l, R.string.morning_l, R.string.day_l, R.string.evening_l, R.string.night_l,
-						R.string.welcomem_l, R.string.welcomef_l },
-				new int[] { R.drawable.hello, R.drawable.hi, R.drawable.goodbye, R.drawable.later, R.drawable.soon,
-						R.drawable.tomorrow, R.drawable.coffe, R.drawable.day, R.drawable.evening, R.drawable.night,
-						R.drawable.welcome, R.drawable.welcome },
-				Hello.class, Hi.class, GoodBye.class, SeeYouLater.class, SeeYouSoon.class, SeeYouTomorrow.class,
-				GoodMorning.class, GoodDay.class, GoodEvening.class, GoodNight.class, WelcomeM.class, WelcomeF.class);
+				row(R.string.hello_l, R.drawable.hello, Hello.class), row(R.string.hi_l, R.drawable.hi, Hi.class),
+				row(R.string.bye_l, R.drawable.goodbye, GoodBye.class),
+				row(R.string.later_l, R.drawable.later, SeeYouLater.class),
+				row(R.string.soon_l, R.drawable.soon, SeeYouSoon.class),
+				row(R.string.tomorrow_l, R.drawable.tomorrow, SeeYouTomorrow.class),
+				row(R.string.morning_l, R.drawable.coffe, GoodMorning.class), row(R.string.day_l, R.drawable.day, GoodDay.class),
+				row(R.string.evening_l, R.drawable.evening, GoodEvening.class),
+				row(R.string.night_l, R.drawable.night, GoodNight.class),
+				row(R.string.welcomem_l, R.drawable.welcome, WelcomeM.class),
+				row(R.string.welcomef_l, R.drawable.welcome, WelcomeF.class));
 		check(MeetingPeople.class,
-				new int[] { R.string.towork_l, R.string.namem_l, R.string.namef_l, R.string.familym_l,
-						R.string.familyf_l, R.string.meetm_l, R.string.meetf_l, R.string.workplace_l, R.string.letme_l,
-						R.string.mynamem_l, R.string.mynamef_l, R.string.thisis_l },
-				new int[] { R.drawable.job, R.drawable.namem, R.drawable.namef, R.drawable.family, R.drawable.family,
-						R.drawable.meet, R.drawable.nice, R.drawable.workplace, R.drawable.introduce, R.drawable.namem,
-						R.drawable.namef, R.drawable.thisis },
-				Work.class, NameM.class, NameF.class, FamilyM.class, FamilyF.class, MeetM.class, MeetF.class,
-				WorkPlace.class, LetMe.class, MyNameM.class, MyNameF.class, ThisIs.class);
-		// Months rows are checked against the screens listed here by index: the first nine follow
-		// the color order, and rows ten to twelve open Grey.
+				row(R.string.towork_l, R.drawable.job, Work.class), row(R.string.namem_l, R.drawable.namem, NameM.class),
+				row(R.string.namef_l, R.drawable.namef, NameF.class),
+				row(R.string.familym_l, R.drawable.family, FamilyM.class),
+				row(R.string.familyf_l, R.drawable.family, FamilyF.class),
+				row(R.string.meetm_l, R.drawable.meet, MeetM.class), row(R.string.meetf_l, R.drawable.nice, MeetF.class),
+				row(R.string.workplace_l, R.drawable.workplace, WorkPlace.class),
+				row(R.string.letme_l, R.drawable.introduce, LetMe.class),
+				row(R.string.mynamem_l, R.drawable.namem, MyNameM.class),
+				row(R.string.mynamef_l, R.drawable.namef, MyNameF.class),
+				row(R.string.thisis_l, R.drawable.thisis, ThisIs.class));
+		// Each Months row names the screen it opens: the first nine follow the color order, and
+		// rows ten to twelve open Grey.
 		check(Months.class,
-				new int[] { R.string.m1_l, R.string.m2_l, R.string.m3_l, R.string.m4_l, R.string.m5_l, R.string.m6_l,
-						R.string.m7_l, R.string.m8_l, R.string.m9_l, R.string.m10_l, R.string.m11_l, R.string.m12_l },
-				new int[] { R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5, R.drawable.m6,
-						R.drawable.m7, R.drawable.m8, R.drawable.m9, R.drawable.m10, R.drawable.m11, R.drawable.m12 },
-				Red.class, Blue.class, Yellow.class, Purple.class, Green.class, Orange.class, White.class,
-				Black.class, Grey.class, Grey.class, Grey.class, Grey.class);
+				row(R.string.m1_l, R.drawable.m1, Red.class), row(R.string.m2_l, R.drawable.m2, Blue.class),
+				row(R.string.m3_l, R.drawable.m3, Yellow.class), row(R.string.m4_l, R.drawable.m4, Purple.class),
+				row(R.string.m5_l, R.drawable.m5, Green.class), row(R.string.m6_l, R.drawable.m6, Orange.class),
+				row(R.string.m7_l, R.drawable.m7, White.class), row(R.string.m8_l, R.drawable.m8, Black.class),
+				row(R.string.m9_l, R.drawable.m9, Grey.class), row(R.string.m10_l, R.drawable.m10, Grey.class),
+				row(R.string.m11_l, R.drawable.m11, Grey.class), row(R.string.m12_l, R.drawable.m12, Grey.class));
 	}
 
-	private static void check(Class<? extends ListActivity> type, int[] labels, int[] images, Class<?>... opens) {
+	private static void check(Class<? extends ListActivity> type, Row... rows) {
 		ListActivity list = Robolectric.buildActivity(type).setup().get();
 		ListView view = list.getListView();
 		ListAdapter adapter = view.getAdapter();
 		// Checking the count first makes a list with extra or missing rows fail before any index
-		// runs past the arrays.
-		assertEquals(labels.length, adapter.getCount());
-		for (int i = 0; i < labels.length; i++) {
-			String label = list.getString(labels[i]);
+		// runs past the expected rows.
+		assertEquals(rows.length, adapter.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			Row expected = rows[i];
+			String label = list.getString(expected.label);
 			// A null convertView makes the adapter inflate a fresh row, so each check sees that
 			// row's own views.
 			View row = adapter.getView(i, null, view);
 			assertEquals(label, ((TextView) row.findViewById(R.id.label)).getText().toString());
 			// getCreatedFromResId reports which drawable resource the image was loaded from, so
 			// ids are compared, not pixels.
-			assertEquals(images[i], shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+			assertEquals(expected.image, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 			view.performItemClick(row, i, adapter.getItemId(i));
 			assertEquals("selectedItem : " + label, ShadowToast.getTextOfLatestToast());
 			// getNextStartedActivity removes the intent it returns, so each row's click is matched
 			// only to its own start.
-			assertEquals(opens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(expected.opens.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	private static Row row(int label, int image, Class<?> opens) {
+		return new Row(label, image, opens);
+	}
+
+	/** One expected list row: its label string, its icon drawable and the screen a tap opens. */
+	private static final class Row {
+		final int label;
+		final int image;
+		final Class<?> opens;
+
+		Row(int label, int image, Class<?> opens) {
+			this.label = label;
+			this.image = image;
+			this.opens = opens;
 		}
 	}
 }
